Loading the remote configuration is fragile in a few ways. The stored XML copy is opened and never closed, and when that copy exists but is corrupt the failure vanishes without a trace. The bundled asset is read with a single read() sized by available(), which may return only part of the file, and its stream leaks if reading fails. A tags value made only of separators crashes the whole config load with a runtime exception. Reading should close what it opens and read the asset completely. A damaged stored copy should leave a trace, and odd tags should mean "no tags", not a crash.

Config loading takes two sources. parse reads the bundled asset through readAsset and the stored XML copy through readFileXmlConfig, and it hands each string to parse2. That goes through parseJson into parseGroups, parseItems and parseSets. Most of the chain only expects JSONException, and where it meets one it prints the stack trace and carries on. I see three weak spots in the error handling, and every one of them lies in a step that reads or interprets the config itself.

The first is in readFileXmlConfig. It creates a FileInputStream over the stored file and never closes it, not on success and not on failure. The whole body sits in a try whose catch is "catch (Exception ignored) { }". A missing file is the normal state before any copy has been stored, and it goes through that same swallowed FileNotFoundException path. A file that exists but holds broken XML goes through it too. So the expected case and the real fault look the same, and the real fault leaves no trace at all.

I want to split those two cases. Before building the parser I check that the path is a readable regular file, and if not I return null at once. That is what the caller gets today for a missing file, only now no exception is thrown and caught to get there. The parse itself moves into a try-with-resources on the FileInputStream, so the stream is closed on every path. The catch stays as broad as it is now, catch Exception, so that no runtime exception the old code absorbed can escape and crash parse. The only difference is that it now calls e.printStackTrace(), which is how the JSONException and IOException handlers in this class report a failure. The earlier try around the two setFeature calls keeps its silent catch. A parser that does not support those features is expected and is not worth reporting.

I weighed narrowing that catch to IOException, SAXException and ParserConfigurationException. I decided against it, because a DOM call or a cast that fails at runtime would then throw out of readFileXmlConfig where it used to return null. That is a behaviour change the task does not ask for.

The second spot is readAsset. It asks is.available() for a size, makes a byte array of that length, calls is.read(bytes) once, ignores the count it returns, and then closes the stream. available() is only an estimate, and one read() may return fewer bytes than asked for, so the JSON string can come out cut short. parseJson then fails on it with a JSONException and the bundled config is quietly treated as absent. Also, if open succeeds but available or read throws, is.close() is skipped and the stream leaks. The outer catch (IOException e) prints and returns null, but it never closes anything.

The fix is the ordinary one. I open the asset in a try-with-resources, read it in a loop into a ByteArrayOutputStream until read returns -1, and decode all of the bytes as UTF-8. That needs one new import, java.io.ByteArrayOutputStream. The outer catch for IOException stays, so a failed read still prints and returns null, just as it does now. The file already uses StandardCharsets, so try-with-resources raises no platform-level concern that this class does not already carry. An empty asset still gives "", and parse2 still turns that into null through TextUtils.isEmpty.

The third spot is the worst, because it can take down the caller. In ConfigItem.parseFrom a non-empty tags string is split, and whenever tags is not null the parts are joined back. Each tag is appended with a separator, and then v.substring(0, v.length() - 1) drops the last character. String.split removes trailing empty strings. So a tags value made only of separator matches splits into an array of length zero. The loop then adds nothing, v stays "", and substring(0, -1) throws StringIndexOutOfBoundsException. That is not a JSONException. parseItems catches only JSONException, and parseJson catches only JSONException. So the exception runs out of parse2 and parse and fails whatever is loading the config, all because of one odd value in one item.

Take an item whose tags value is a single separator. Today split gives an empty array, tags is set to that empty array, and the join throws out of the whole load. After the fix the empty array is replaced by null right after the split. The join block is skipped, no tags property is written, and the item is added like any item without tags. Take instead a tags value holding two real tags with one separator between them. split gives a two-element array, so nothing changes there, and the join builds and stores the same property value as before.

I could have guarded the join with a length check and left tags as an empty array. But everything else in this class, and probably its callers, treats "no tags" as tags == null; the constructor starts it that way, and an item with an empty tags string never sets it. Turning the empty split into null keeps that one meaning for "no tags" instead of adding a second one. I also chose not to widen parseItems to catch RuntimeException for each element. That would hide real bugs in general, when the one crash I can point to has a clear local cause.

Nothing else needs to move. parse and parse2 keep their contracts. parseJson's comment, which says a failure after the three lists were read keeps their result, is still true, since the assignments to parsedGroups, parsedItems and parsedSets are untouched. No key, stored format or default changes. The encoded string arguments stay exactly as they are, and nothing new depends on their values.

For tests, I would pin down these cases. readFileXmlConfig returns null without an exception when the file is missing. It returns the same text as today for a valid file. It returns null, with the failure reported, for malformed XML, and afterwards the file can be deleted, which shows the handle was released. For readAsset, an asset larger than a single read buffer must come back byte for byte. For ConfigItem.parseFrom, a tags value made only of separators must return true with tags == null and no tags entry in properties. A normal multi-tag value must give the same array and the same joined property as before.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -67,21 +68,27 @@
     public static String readFileXmlConfig(@NonNull Context context) {
         String xmlFile = context.getFilesDir().getAbsolutePath() + File.separator + StringDecoder2.decode(new byte[] {}, 0x0D);
         File inputFile = new File(xmlFile);
+        if (!inputFile.isFile() || !inputFile.canRead()) {
+            // No stored copy yet is the normal case, not an error
+            return null;
+        }
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
         try {
             // Refuse external entities where the parser supports it
             dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
             dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         } catch (Exception ignored) { }
-        try {
-            FileInputStream is = new FileInputStream(inputFile);
+        try (FileInputStream is = new FileInputStream(inputFile)) {
             DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
             Document doc = dBuilder.parse(is);
             Element root = doc.getDocumentElement();
             NodeList list = root.getElementsByTagName(StringDecoder.decode(new byte[] {}, 0xF1));
             Element node = (Element) list.item(0);
             if (node != null) return node.getTextContent();
-        } catch (Exception ignored) { }
+        } catch (Exception e) {
+            // The stored copy exists, so failing to read or parse it is worth reporting
+            e.printStackTrace();
+        }
         return null;
     }
 
@@ -99,12 +106,16 @@
                 }
             }
             if (found) {
-                InputStream is = context.getAssets().open(assetName);
-                int size = is.available();
-                byte[] bytes = new byte[size];
-                is.read(bytes);
-                is.close();
-                return new String(bytes, StandardCharsets.UTF_8);
+                // available() is only an estimate and a single read() may return less, so read to the end
+                try (InputStream is = context.getAssets().open(assetName)) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = is.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                    return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -288,6 +299,10 @@
             String stags = JsonHelper.optString(json, StringDecoder2.decode(new byte[] {}, 0x54), "");
             if (!TextUtils.isEmpty(stags)) {
                 tags = stags.split(StringDecoder2.decode(new byte[] {}, 0x05));
+                if (tags.length == 0) {
+                    // A value made only of separators has no tags; joining nothing below would throw
+                    tags = null;
+                }
             }
             properties.put(StringDecoder2.decode(new byte[] {}, 0xCE), name);
             properties.put(StringDecoder.decode(new byte[] {}, 0x74), type);
